When several tabs ask for their coachmark in quick succession, the meeting content screen can be told about only the last one, so the earlier coachmarks never appear. While the screen is active, it should receive every request, in the order they were raised.

onShowCoachmark forwards each tab type with showCoachmarkLiveEvent.postValue(tabActivityType). LiveData's postValue keeps a single pending slot: a second call made before the main thread has handled the first overwrites the value and schedules nothing new. SingleLiveEvent probably inherits that behaviour unchanged. Collapsing values suits state, where only the newest one matters, but each coachmark request names a different tab, so a replaced value is a lost request. Since the event carries only the tab type, the observer has no sign that another tab was waiting.

Suppose onShowCoachmark arrives for MeetingRecordings and then for MeetingContentPeople before the main thread gets to run. With postValue, an active observer receives only MeetingContentPeople. If each call instead posts its own task to the main looper, and that task assigns the event's value, the observer receives MeetingRecordings and then MeetingContentPeople. A single request gives the same result both ways, and delivery still happens later on the main thread, whichever thread the callback uses.

I considered a queue that holds back the next tab until setCoachmarkShown is called for the current one. That would make delivery depend on the screen always reporting back, and one missed report would block every later coachmark. Assigning the value directly inside onShowCoachmark is not safe either, because setValue must run on the main thread and the callback may come from another one. A Handler on the main looper avoids both problems and runs its tasks in posting order. It has to be initialised before the init block, since that block registers for callbacks.

One limit remains: the event still holds one value, so requests raised while the observer is inactive collapse to the latest, and I state this in the comment. A test should raise two different tab types before the main looper runs and expect both, in order, with an active observer. It needs a controllable main looper, for example through Robolectric, because a rule that only replaces the LiveData executor does not drive this Handler.

@@ -8,6 +8,8 @@
  */
 package com.daltadex.teams.ui.meetingcontent
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,12 @@
      * observers read it back through getCoachmark.
      */
     private val showCoachmarkLiveEvent: SingleLiveEvent<SpaceTabActivityType> = SingleLiveEvent()
+
+    /**
+     * Delivers coachmark requests one by one on the main thread, in the order they were raised.
+     * Declared before the init block, as callbacks may arrive as soon as this object registers.
+     */
+    private val coachmarkHandler = Handler(Looper.getMainLooper())
 
     init {
         // The casts name which callback interface each registration is for, as this class
@@ -103,7 +111,11 @@
         scfSpaceTabActivitiesViewModel.getMeetingMessageTabInfo(containerId)
 
     override fun onShowCoachmark(coachmark: CoachmarkDetails, tabActivityType: SpaceTabActivityType) {
-        showCoachmarkLiveEvent.postValue(tabActivityType)
+        // Not postValue: it keeps only the last of several quick posts, and each request here is
+        // for a different tab. An inactive observer still gets only the latest one.
+        coachmarkHandler.post {
+            showCoachmarkLiveEvent.value = tabActivityType
+        }
     }
 
     override fun onSpaceHeaderInfoChanged(headerInfo: SpaceHeaderInfo) {
